The seven dependency lookups that build CourierRefillWithInternalPaymentSystemPresenter each spell out the same key construction and container call on one very long line. A wrong token or class in one copy is easy to miss. Make each line show only what differs, while the presenter still receives the same dependencies in the same order.

Each of the seven lookups creates a token, reads its type through a `with` block, passes that type to `TypeReferences.fromType`, pairs the result with a `Class` in a `TypeKey`, and calls `container.get` with `null` as the second argument. Only the token and the class vary between them. I see no lookup that is wrong today, so this is a preventive cleanup rather than a correction of results. The weakness is that the two meaningful parts are buried in identical text. The compiler probably ties the class to the constructor parameter, but nothing in these lines ties the token to the class. That pairing has to be checked by reading, so it should be easy to read.

I move the shared steps into a private `resolve` function inside the object, which takes the scope, the token's type and the dependency's class. Shortening only the `with` blocks would still leave seven copies of the key construction and of the `null` argument. A reified type parameter would hide the class literal, but I prefer to keep that literal next to its token, because this is the pair a reviewer compares. I also pass `bindProvider` as an ordinary parameter instead of making `resolve` an extension, so a member of the same name on `BindingProviderScope` could not take precedence.

For the first lookup, the present line builds a key from the type of `DependencyTokenOA()` and `BooleanSupplier::class.java`, then calls `container.get` with that key and `null`. The new line hands the same type and class to `resolve`, which builds the same key and makes the same call. For `DependencyTokenOG()` the class is `TrackingService::class.java` both before and after. Arguments are still evaluated from top to bottom, with the two dispatchers first, and `container` is still read from `bindProvider` once per lookup. An exception from the container still propagates, with one more frame in its stack trace.

The helper has to name the type of the token's `type` property, so `java.lang.reflect.Type` needs an import. That property is probably declared as this type, which compiling against the token classes will confirm. A useful test would invoke the factory with a container that records its calls, then assert the seven type and class pairs, their order, and the `null` second argument. Such a test should pass equally with the present code.

@@ -18,6 +18,7 @@
 import types.TypeKey
 import types.TypeReferences
 import app.usecase2.PaymentDataUseCase
+import java.lang.reflect.Type
 
 /**
  * Declared as an object, so one shared instance serves every binding that refers to it.
@@ -28,13 +29,24 @@
         return CourierRefillWithInternalPaymentSystemPresenter(
             bindProvider.getMainDispatcher(),
             bindProvider.getIoDispatcher(),
-            bindProvider.container.get(key = TypeKey(TypeReferences.fromType(with(DependencyTokenOA()) { this.type }), BooleanSupplier::class.java), null),
-            bindProvider.container.get(key = TypeKey(TypeReferences.fromType(with(DependencyTokenOB()) { this.type }), CourierCalneVoInitialStepUseCase::class.java), null),
-            bindProvider.container.get(key = TypeKey(TypeReferences.fromType(with(DependencyTokenOC()) { this.type }), CompletePayment3dsCheckUseCase::class.java), null),
-            bindProvider.container.get(key = TypeKey(TypeReferences.fromType(with(DependencyTokenOD()) { this.type }), CardValidator::class.java), null),
-            bindProvider.container.get(key = TypeKey(TypeReferences.fromType(with(DependencyTokenOE()) { this.type }), GetWalletBalanceUseCase::class.java), null),
-            bindProvider.container.get(key = TypeKey(TypeReferences.fromType(with(DependencyTokenOF()) { this.type }), PaymentDataUseCase::class.java), null),
-            bindProvider.container.get(key = TypeKey(TypeReferences.fromType(with(DependencyTokenOG()) { this.type }), TrackingService::class.java), null),
+            resolve(bindProvider, DependencyTokenOA().type, BooleanSupplier::class.java),
+            resolve(bindProvider, DependencyTokenOB().type, CourierCalneVoInitialStepUseCase::class.java),
+            resolve(bindProvider, DependencyTokenOC().type, CompletePayment3dsCheckUseCase::class.java),
+            resolve(bindProvider, DependencyTokenOD().type, CardValidator::class.java),
+            resolve(bindProvider, DependencyTokenOE().type, GetWalletBalanceUseCase::class.java),
+            resolve(bindProvider, DependencyTokenOF().type, PaymentDataUseCase::class.java),
+            resolve(bindProvider, DependencyTokenOG().type, TrackingService::class.java),
         )
     }
+
+    /**
+     * Looks up one dependency by its token's runtime type and its Class, which must match.
+     */
+    private fun <T : Any> resolve(
+        bindProvider: BindingProviderScope,
+        tokenType: Type,
+        dependencyClass: Class<T>,
+    ): T {
+        return bindProvider.container.get(key = TypeKey(TypeReferences.fromType(tokenType), dependencyClass), null)
+    }
 }
